When the Bluetooth link drops during a firmware transfer, the transfer's caller is not told reliably. After a successful openUpgradeMode the disconnect goes to the enter callback, and the engine's own disconnect notice is ignored. After a transfer has finished, a later disconnect reports failure -1 on top of the finish. A disconnect during the second phase of exiting goes to the transfer callback instead of the exit callback.

Each step should hear about its own disconnects. A running transfer should end with exactly one outcome: finish, or a failure code, with -1 for a lost link. Nothing should follow that outcome.

Today the DisConnectSendMsg branch routes a disconnect on commandType alone. A value of 1 goes to enterUpgradeCallBack.bluetoothDisconnect. A value of 2 goes to exitUpgradeCallBack.bluetoothDisconnect. Every other value, which in practice means 0 and 3, falls into the else branch. That branch calls startUpgradeCallBack.onFail(-1, "bluetooth is disconnected") whenever that field is non-null. No value of commandType means "a transfer is running". startUpgrade never touches commandType before the transfer ends, so the routing cannot tell a live transfer apart from anything else.

That has several consequences. openUpgradeMode sets commandType to 1, and as far as I can tell nothing resets it when the device answers. So it is probably still 1 while the .bin image is being sent, and a disconnect in the middle of the transfer goes to the enter callback. The transfer's caller only learns something if the engine happens to fail with an error text. The engine does offer a bluetoothDisconnect notice on UpgradeCallBack, but our implementation of it is empty, so that signal is thrown away too.

The opposite problem follows a successful transfer. sendFinish sets commandType to 0, and its own comment says a later disconnect then reaches startUpgradeCallBack with -1. A caller that has already received finish() then receives onFail(-1, …) for the same transfer, which looks like the upgrade failed after all. In state 3, exiting after the device answered, the disconnect also lands in the else branch. It reaches the transfer callback instead of the exit callback, even though exit is the step that is pending.

There are smaller faults around the edges. The transfer's onFail clears isUpgrade but leaves commandType alone, so a failed transfer keeps whatever state it started in. startUpgrade also assigns this.startUpgradeCallBack before validating the path. A call rejected with -2 or -3 therefore replaces the callback of a transfer that may still be running, and any later -1 goes to the wrong listener.

What I want is a state of its own for a running transfer, and a single terminal outcome per transfer. I introduce commandType 4, "a firmware transfer started by startUpgrade is running". It is set synchronously in startUpgrade once the path has passed all three checks. The field assignment moves down to the same spot, so rejected calls no longer retarget it. The validation lines themselves keep using the parameter, so the -2 and -3 results are unchanged.

I considered keying the routing on isUpgrade, since the code already has it. It is not enough. isUpgrade is only set inside startConnect on the worker thread, so between startUpgrade returning and the engine connecting, the flag is still false. It also says nothing about which transfer is meant. A plain "already reported" boolean has a similar weakness. Events arrive from the worker thread, and a second startUpgrade would reset the boolean while the first transfer's events are still in flight.

Instead, each accepted startUpgrade takes a serial from transferSerial, starting at 1, and stores it in activeTransfer. Every event the engine reports is reposted to the main looper through one private helper, postTransferEvent. The helper compares the event's serial with activeTransfer on the main thread before running it. The DisConnectSendMsg handler probably runs on that same looper, and startUpgrade is probably called from it too, so the check and the state it reads never race. A terminal event, meaning finish, a failure or a disconnect, clears activeTransfer first. Anything queued behind it for the same transfer is then dropped, and so are events from a transfer that a newer startUpgrade has replaced. The five copies of new Handler(Looper.getMainLooper()).post collapse into one shared mainHandler.

On the terminal event the helper also clears isUpgrade. It resets commandType to 0 only if it is still 4. If the caller has meanwhile started exitUpgradeMode or openUpgradeMode, their states 1 to 3 are left alone. sendFinish and onFail no longer touch the fields directly from the worker thread. Both go through the helper, so a failed transfer now also returns commandType to 0.

The engine's bluetoothDisconnect now posts a terminal onFail(-1, "bluetooth is disconnected"), using the same text the handler used. The DisConnectSendMsg branch changes as well. State 1 still goes to the enter callback. States 2 and 3 go to the exit callback. State 4 posts the same terminal -1 with the current activeTransfer. State 0 reports nothing, because nothing is pending. Whichever of the two disconnect paths arrives first ends the transfer, and the second finds activeTransfer at 0 and is dropped. A "Transmission terminated" failure that the engine raises after the link drops is dropped the same way.

The null-error case stays as it is: onFail(null) reports nothing to the caller, as its inner comment says. It does, however, now end the transfer. A later disconnect therefore does not produce a stray -1 for a transfer the engine has already given up on.

Here are two examples. In the first, the caller opens upgrade mode, the device answers, startUpgrade begins, progress 40 arrives, and then the link drops. Today commandType is probably 1, so enterUpgradeCallBack.bluetoothDisconnect() fires and the transfer callback gets nothing, or whatever error text the engine produces. Under the new lines, commandType is 4. The transfer callback gets exactly one onFail(-1, "bluetooth is disconnected"), and any later engine failure or progress event is swallowed. In the second, a transfer finishes, and a second later the device reboots and the link drops. Today the caller sees finish() and then onFail(-1, …). Now it sees finish() only, because commandType is back to 0 and the branch for 0 reports nothing.

A few side effects follow from state 4. Text replies while it is set probably match none of the handler's text branches, so a stray "C" during the window before startConnect is no longer answered with "a". A leftover enter timeout that fires in state 4 probably no longer resends the upgrade signal. The enter callback stops receiving disconnects that happen during a transfer. That is the intended difference, and the task names it. Several comments become false and need updating: the commandType values, the timeoutCount note, which now covers states 2 to 4, the isUpgrade lifetime, the startConnect and sendFinish comments, the disconnect comment, and the StartUpgradeCallBack code list. The code list now says -1 means a lost link while the transfer runs, and that a transfer reports its outcome at most once.

Tests should pin these cases down. A disconnect message during a transfer yields a single onFail(-1) and no enter disconnect. The engine's bluetoothDisconnect followed by a DisConnectSendMsg still yields only one -1. A disconnect after finish yields nothing. A disconnect in state 3 reaches the exit callback. A startUpgrade rejected with -2 does not steal later events from a running transfer. The existing flow of open, start, progress and finish must produce the same events in the same order as before.

@@ -36,20 +36,37 @@
     private StartUpgradeCallBack startUpgradeCallBack;
 
     /**
-     * Values used: 0 means idle or the transfer has finished, 1 means entering upgrade mode, 2
-     * means exit was requested, and 3 means exit is in progress after the device answered.
+     * Values used: 0 means idle or the transfer has ended, 1 means entering upgrade mode, 2
+     * means exit was requested, 3 means exit is in progress after the device answered, and 4
+     * means a firmware transfer started by startUpgrade is running.
      */
     private int commandType = 0;
     /**
      * Counts timeouts and is reset only by openUpgradeMode. It allows three resends in state 1; in
-     * states 2 and 3 it is only incremented.
+     * states 2 to 4 it is only incremented.
      */
     private int timeoutCount = 0;
 
     /**
-     * True from the transfer's startConnect until sendFinish or onFail.
+     * True from the transfer's startConnect until the transfer ends.
      */
     private boolean isUpgrade = false;
+
+    /**
+     * Serial of the transfer whose events are still delivered, or 0 when none is running. It is
+     * set by startUpgrade and otherwise changed only on the main looper.
+     */
+    private int activeTransfer = 0;
+
+    /**
+     * Last serial handed out by startUpgrade. Serials start at 1, so they never equal 0.
+     */
+    private int transferSerial = 0;
+
+    /**
+     * Reposts transfer events to the main looper, where activeTransfer is checked.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Because the handler registers here, replies reach it from the first getInstance call until
@@ -116,7 +133,6 @@
      * @param startUpgradeCallBack 固件升级状态回调
      */
     public void startUpgrade(final String filePath, StartUpgradeCallBack startUpgradeCallBack) {
-        this.startUpgradeCallBack = startUpgradeCallBack;
         // The checks run in order and stop at the first failure. A null or empty path, or a path
         // to no existing file, gives -2. A path without ".bin" anywhere gives -3; because the test
         // is contains, "image.bin.bak" passes.
@@ -136,19 +152,29 @@
             return;
         }
 
+        // Once a file is accepted this transfer becomes the active one. A disconnect reported by
+        // the engine or by ServiceEngine now reaches this callback, and any earlier transfer that
+        // is still running stops delivering events.
+        this.startUpgradeCallBack = startUpgradeCallBack;
+        final int transferId = ++transferSerial;
+        activeTransfer = transferId;
+        commandType = 4;
+
         // updateFirmWare runs on a new thread, so each event below is reposted to the main looper
-        // before the caller sees it.
+        // before the caller sees it. Events are dropped once this transfer has ended or has been
+        // replaced; finish, onFail and a disconnect end it, and only the first of them is
+        // delivered.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BluetoothEngine.getBluetoothEngine().updateFirmWare(filePath, new BluetoothEngine.UpgradeCallBack() {
                     @Override
                     public void startConnect() {
-                        // While this flag is set, text replies in commandType 1 cancel the timeout
-                        // and are then ignored, so transfer traffic is not taken as an answer to
-                        // openUpgradeMode.
+                        // The transfer already runs in commandType 4, where text replies are not
+                        // taken as answers. The flag also keeps commandType 1 from doing so if
+                        // openUpgradeMode is called while the transfer runs.
                         isUpgrade = true;
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        postTransferEvent(transferId, false, new Runnable() {
                             @Override
                             public void run() {
                                 startUpgradeCallBack.startConnect();
@@ -158,7 +184,7 @@
 
                     @Override
                     public void startSend() {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        postTransferEvent(transferId, false, new Runnable() {
                             @Override
                             public void run() {
                                 startUpgradeCallBack.startSend();
@@ -169,7 +195,7 @@
 
                     @Override
                     public void sendProgress(final int progress) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        postTransferEvent(transferId, false, new Runnable() {
                             @Override
                             public void run() {
                                 startUpgradeCallBack.progress(progress);
@@ -180,11 +206,9 @@
 
                     @Override
                     public void sendFinish() {
-                        // Resetting to 0 means a later disconnect reaches startUpgradeCallBack
-                        // with -1 rather than the enter or exit callbacks.
-                        commandType = 0;
-                        isUpgrade = false;
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        // Ending the transfer returns commandType to 0, so a later disconnect
+                        // reports nothing more to startUpgradeCallBack after finish.
+                        postTransferEvent(transferId, true, new Runnable() {
                             @Override
                             public void run() {
                                 startUpgradeCallBack.finish();
@@ -195,8 +219,8 @@
 
                     @Override
                     public void onFail(final String error) {
-                        isUpgrade = false;
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        // A null error still ends the transfer, but reports nothing.
+                        postTransferEvent(transferId, true, new Runnable() {
                             @Override
                             public void run() {
                                 // Error text is matched by substring from top to bottom. For
@@ -224,7 +248,12 @@
 
                     @Override
                     public void bluetoothDisconnect() {
-
+                        postTransferEvent(transferId, true, new Runnable() {
+                            @Override
+                            public void run() {
+                                startUpgradeCallBack.onFail(-1, "bluetooth is disconnected");
+                            }
+                        });
                     }
 
                 });
@@ -333,20 +362,26 @@
                     enterUpgradeCallBack.onFaile(2, "未插USB，无法进行固件升级");
                 }
             } else if (msg.obj instanceof DisConnectSendMsg) {
-                // A disconnect goes to the callback of the pending step. Both commandType 0 and 3
-                // fall through to startUpgradeCallBack with -1.
+                // A disconnect goes to the callback of the pending step: 1 to entering, 2 and 3 to
+                // exiting, and 4 to the running transfer, which it ends unless the engine has
+                // already reported the end. In commandType 0 nothing is pending, so nothing is
+                // reported.
                 if (commandType == 1) {
                     if (enterUpgradeCallBack != null) {
                         enterUpgradeCallBack.bluetoothDisconnect();
                     }
-                } else if (commandType == 2) {
+                } else if (commandType == 2 || commandType == 3) {
                     if (exitUpgradeCallBack != null) {
                         exitUpgradeCallBack.bluetoothDisconnect();
                     }
-                } else {
-                    if (startUpgradeCallBack != null) {
-                        startUpgradeCallBack.onFail(-1, "bluetooth is disconnected");
-                    }
+                } else if (commandType == 4) {
+                    final StartUpgradeCallBack transferCallBack = startUpgradeCallBack;
+                    postTransferEvent(activeTransfer, true, new Runnable() {
+                        @Override
+                        public void run() {
+                            transferCallBack.onFail(-1, "bluetooth is disconnected");
+                        }
+                    });
                 }
             }
         }
@@ -406,6 +441,30 @@
     }
 
     /**
+     * Runs a transfer event on the main looper if transferId still names the active transfer. A
+     * terminal event (finish, failure or disconnect) clears the active transfer first, so events
+     * that follow it, and events of a replaced transfer, are dropped.
+     */
+    private void postTransferEvent(final int transferId, final boolean terminal, final Runnable event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (transferId != activeTransfer) {
+                    return;
+                }
+                if (terminal) {
+                    activeTransfer = 0;
+                    isUpgrade = false;
+                    if (commandType == 4) {
+                        commandType = 0;
+                    }
+                }
+                event.run();
+            }
+        });
+    }
+
+    /**
      * onFaile receives code 1 after the resends time out, and code 2 when the device returns a
      * nonzero result.
      */
@@ -430,8 +489,10 @@
     }
 
     /**
-     * onFail codes: -1 for a Bluetooth disconnect, -2 for a missing file, -3 for a path without
-     * .bin, -95 to -99 for matched transfer errors, and -100 for any other error.
+     * onFail codes: -1 for a Bluetooth disconnect while the transfer runs, -2 for a missing file,
+     * -3 for a path without .bin, -95 to -99 for matched transfer errors, and -100 for any other
+     * error. A transfer reports finish or onFail at most once; after that nothing more is
+     * delivered for it.
      */
     public interface StartUpgradeCallBack {
         void startConnect();
